The adapter's code for patching a single notification row repeats itself. `updateRead` and `updateHideClassButton` each carry their own copy of the row lookup and notification. The payload keys are bare strings typed once where they are sent and again where they are read, so a typo in one of them would silently stop the row from updating. The two cases in the view holder also repeat the same steps around one differing assignment. Please simplify this path so that the shared steps and each key are written once. Callers and row behaviour must stay exactly as they are.

The two public methods `updateRead` and `updateHideClassButton` do the same work. Each searches `snapshot().items` for the first item with the given `notiId`, checks that the index is not negative, and calls `notifyItemChanged` with a Bundle that holds one boolean. The only difference between them is the key, "isRead" or "hideButton". The comments that explain the lookup and the payload sit only in `updateRead`, so someone who reads the second method gets the same logic without the explanation.

The larger weakness is the link between sender and receiver. The string "isRead" is typed in `updateRead` and again in the holder's `onBind(payload: Bundle)`, and "hideButton" is repeated in the same way. Nothing ties the two spellings together. Because the receiver calls `getBoolean` with a default of false, a misspelt key does not fail. It matches neither branch, and the row stays as it was, with no compile error and no exception.

The receiving side has its own duplication. Both branches of `onBind(payload: Bundle)` take `binding.item`, skip a null one, change one property and pass the same object to `onBind` again. What distinguishes the branches is a single assignment, either `isRead = true` or `hasClassApply = null`, and it is buried under the repeated scaffolding. A third kind of row patch would mean copying that block again, as well as the lookup.

I move the lookup and the notification into one private function that takes `notiId` and the payload key, and I let the two public methods delegate to it. Their names, parameters and Unit results stay the same. `MainNotiActivityV2` constructs the adapter with `MainNotiAdapter(this)` and implements its `OnClickListener`, and neither the constructor nor that interface changes. The keys become private constants in a companion object, with the same string values as today, and both the sender and the receiver refer to them. A misspelt name then fails to compile.

In the holder I read `binding.item` once and return early when it is null. A `when` without a subject then picks the assignment, and a single `onBind(item)` follows it. The `else` branch has to return, because a Bundle with neither flag set causes no rebind at present, and falling through to the shared call would add one. The order of the checks matters as well: the `isRead` check stays first, so a Bundle that carries both flags still only marks the row as read.

I considered replacing the Bundles with an enum or a sealed type as the payload, which would let the compiler check that every kind is handled. That would alter what is passed to `notifyItemChanged` and what the payload `onBindViewHolder` accepts, and it is more redesign than this duplication calls for. Another option is to send a lambda that performs the mutation. That hides the meaning of the payload and moves the knowledge of how a row is patched out of the holder. Shared constants with the existing Bundles solve the problem with less disturbance.

The loop over the payloads can shrink too. Today it wraps a `when` with a single `is Bundle` branch, so anything else is ignored. `filterIsInstance<Bundle>()` says the same thing directly and keeps the order of the list. If both update methods are called for one row before it is rebound, RecyclerView can deliver both payloads together. Each Bundle is still applied in turn, so that row ends up read and with `hasClassApply` cleared.

Take loaded items with the ids "n3" and "n7" and a call to `updateRead("n7")`. The present lines compute position 1 and send a Bundle in which "isRead" is true. The bound item then gets `isRead = true` and is bound again. The new lines compute the same position, send the same key and value, and reach the same assignment and rebind. For `updateRead("zz")` the search gives -1 both before and after, so nothing is notified.

One thing I deliberately leave alone is the meaning of the index. As the existing comment says, it counts loaded items only. If the pager ever puts placeholders before them, that index would differ from the adapter position. Whether placeholders are enabled here still has to be checked where the pager is configured, and correcting the index would be a change of behaviour. With the lookup in one function, any such correction would at least have a single home.

A test should pin down the behaviour that this restructuring could disturb. A payload with only "isRead" set should leave `hasClassApply` untouched, and one with only "hideButton" set should clear it and leave `isRead` as it was. A Bundle with both flags should only mark the item as read, and an empty Bundle should change nothing. A holder without an item should accept either payload quietly. On the sending side, an observer on the adapter should see one change for a known id and none for an unknown one.

@@ -43,20 +43,21 @@
 }) {
 
     fun updateRead(notiId: String) {
+        notifyRow(notiId, PAYLOAD_IS_READ)
+    }
+
+    fun updateHideClassButton(notiId: String) {
+        notifyRow(notiId, PAYLOAD_HIDE_BUTTON)
+    }
+
+    private fun notifyRow(notiId: String, payloadKey: String) {
         // The index is into the loaded items of the snapshot, and indexOfFirst gives -1 when no
         // item has this notiId, so nothing is notified in that case.
         val position = snapshot().items.indexOfFirst { it.notiId == notiId }
         if (position >= 0) {
             // Passing a payload makes RecyclerView call the three-argument onBindViewHolder with
             // this Bundle instead of a full rebind.
-            notifyItemChanged(position, bundleOf("isRead" to true))
-        }
-    }
-
-    fun updateHideClassButton(notiId: String) {
-        val position = snapshot().items.indexOfFirst { it.notiId == notiId }
-        if (position >= 0) {
-            notifyItemChanged(position, bundleOf("hideButton" to true))
+            notifyItemChanged(position, bundleOf(payloadKey to true))
         }
     }
 
@@ -80,12 +81,8 @@
         } else {
             // Several payloads can be merged for one row, so each Bundle is applied in turn;
             // non-Bundle payloads are ignored.
-            payloads.forEach { payload ->
-                when (payload) {
-                    is Bundle -> {
-                        (holder as DefaultViewHolder).onBind(payload)
-                    }
-                }
+            payloads.filterIsInstance<Bundle>().forEach { payload ->
+                (holder as DefaultViewHolder).onBind(payload)
             }
         }
     }
@@ -126,25 +123,26 @@
          * update method sends a single key.
          */
         fun onBind(payload: Bundle) {
-            if (payload.getBoolean("isRead", false)) {
-                // Changes the item object held by the binding and assigns it again so the layout
-                // picks up the new value.
-                binding.item?.apply {
-                    isRead = true
-
-                    onBind(this)
-                }
-            } else if (payload.getBoolean("hideButton", false)) {
-                binding.item?.apply {
-                    // Clearing hasClassApply is how the accept and refuse buttons are hidden for
-                    // this row.
-                    hasClassApply = null
-                    onBind(this)
-                }
+            val item = binding.item ?: return
+            when {
+                payload.getBoolean(PAYLOAD_IS_READ, false) -> item.isRead = true
+                // Clearing hasClassApply is how the accept and refuse buttons are hidden for
+                // this row.
+                payload.getBoolean(PAYLOAD_HIDE_BUTTON, false) -> item.hasClassApply = null
+                else -> return
             }
+            // The item object held by the binding was changed in place, so it is assigned again
+            // for the layout to pick up the new value.
+            onBind(item)
         }
     }
 
+
+    companion object {
+        // Keys of the one-key Bundle payloads, shared by notifyRow and DefaultViewHolder.onBind.
+        private const val PAYLOAD_IS_READ = "isRead"
+        private const val PAYLOAD_HIDE_BUTTON = "hideButton"
+    }
 
     // Implemented by the host; all three callbacks receive the model bound to the clicked row.
     interface OnClickListener {
